Copying a graph while keeping its series groups should keep its series and unique series too. Today the copy always works both lists out again from the groups. A graph that was decoded with its own series lists can therefore lose or change series just because its axis or tooltip was replaced, and every such copy repeats work whose answer is already known. A copy that keeps the groups should hold the very same lists as its source; a copy given new groups should still get fresh ones. The rules for deriving the lists are also written out twice and should be stated once.

A graph carries two lists that follow from its groups: `series`, which is every group's series in order, and `uniqueSeries`, which is the first series for each id. The trouble is in how `copy$default` treats them. It picks each of its five values from the arguments or from the source graph, then calls the five-argument constructor, and that constructor always flattens and filters again. Nothing about the source's existing lists reaches the new object.

For a graph built from groups this is only waste, because the second derivation gives the same contents as the first. For a decoded graph it can be wrong. The deserialization constructor takes `series` from the input when bit 32 is set and `uniqueSeries` from the input when bit 64 is set, and nothing there compares them with the groups. Such a graph can hold lists that flattening its groups would not produce, and a copy silently swaps them for the derived ones.

Take a decoded graph whose groups are [[a]] while the input supplies [a, b] for both lists. Copying it with mask 27 asks for a new X axis and keeps type, groups, Y axes and tooltip. Under the present lines the copy has `series` [a] and `uniqueSeries` [a], so b is gone although the caller only changed an axis. Under the new lines both lists are still [a, b], the same objects the source holds.

The ordinary case is groups [[a, b], [a, c]] with no supplied lists, where a repeats by id. The source has `series` [a, b, a, c] and `uniqueSeries` [a, b, c]. Today a copy with mask 27 walks the groups, builds a second four-element list, then builds a set and a second three-element list. Afterwards the contents are equal, but the copy simply points at the two lists the source already has.

This path matters because callers use it in just this way. `GraphRenderer` copies with mask 27 to put new bounds on the X axis, and `GraphScreens` copies with mask 11 to replace the X axis and the tooltip. Both masks include bit 2, so both keep the groups. The renderer probably makes its copy often, which would make the repeated derivation more than a curiosity, but the correctness point is enough on its own.

The condition I need is therefore bit 2 of the mask and nothing else. If it is set, the groups come from the source and so should the lists that belong to them. If it is clear, the caller supplies groups and the lists must be derived from those. I do not compare the supplied groups with the source's groups: a caller who passes a list explicitly gets a fresh derivation, even when it happens to be the same list, which is what happens today.

To carry the lists I need a constructor that can accept them. I don't want to widen the public five-argument one, since its contract, that the lists always follow from the groups, is a good one for callers. A private constructor with one extra parameter, `source`, does the job: null means derive, and a graph means take its `series` and `uniqueSeries`. The public constructor becomes a one-line call that passes null.

Going through the deserialization constructor instead is tempting, because it already accepts both lists along with a bit field. I decide against it. It has no null checks of its own on the values it is handed, and its bits mean that a field is present in the input, whereas the bits in `copy$default` mean that a value is kept from the source. Mixing two masks with nearly opposite meanings in one call would be easy to get wrong later.

Passing the two lists separately to the private constructor is the other option. It would allow one to be given without the other, or lists that belong to some unrelated groups. Taking the whole source graph leaves a single question, whether there is a source or not, and both lists always move together. The remaining obligation is that `source` has the same groups, which the only caller that passes one guarantees through the mask bit, and I put that in the comment above the constructor.

The checks need care with ordering. If the public constructor flattened the groups in its arguments to `this(...)`, a null list would fail inside the loop before the check that names `seriesGroups`, and a null type would no longer be the first complaint. So the derivation stays in the private constructor's body, after the checks and the plain assignments. A null argument then fails at the same check, with the same name, as it does now.

While reworking this I also want the derivation written once. The loops that flatten the groups and keep the first series per id appear in full in both the deserialization constructor and the five-argument one, and a change to one rule could easily miss the other. Two private static methods, `flattenSeries` and `distinctById`, take over. They use the same `CollectionHelpers.addAll` call and the same `HashSet.add` test, so order and choice of the first id are as before.

The deserialization constructor keeps its two independent decisions. With bit 32 set and bit 64 clear, `uniqueSeries` is still filtered from the supplied `series`, not from the groups, because the call passes `this.series`. With bit 32 clear, `series` is flattened from the resolved groups first. Nothing about which input fields are read or what an absent one yields changes, so existing data decodes to the same object.

Sharing has one consequence to accept: `series` and `uniqueSeries` are plain lists, so code that modified one in place would now affect the source and its copies alike. The groups list is already shared in that way when bit 2 is set, and I expect nobody changes these lists, though a search of the callers is worth doing. A copy of a decoded graph will probably also serialize with the carried lists, since `GraphSerializer` reads `value.series`; that is the faithful result.

Tests should pin the decoded case first: supplied lists that differ from the groups survive a copy with mask 27, checked by identity on both fields. Comparing whole graphs would not catch it, because equality uses only type, groups, axes and tooltip. A second test copies with mask 29 and new groups and expects derived lists. A third decodes with only `series` supplied, ids [a, b, a, c], and expects `uniqueSeries` [a, b, c]. The header comment and the one in `copy$default` both promise a recomputation, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Describes one graph as its type, series groups, X and Y axes and optional tooltip. It also keeps
  * two lists derived from the groups: series, every group's series flattened in order, and
  * uniqueSeries, the first series seen for each id. The primary constructor checks the required
- * parts and always derives both lists; copy$default and the mask constructor fill in their
- * arguments and then hand off to it. The deserialization constructor instead defaults each absent
- * field and derives series and uniqueSeries only when the input lacks them. Equality and hashing
- * use only type, seriesGroups, axes and tooltip.
+ * parts and always derives both lists; the mask constructor fills in its arguments and then hands
+ * off to it. copy$default makes the same checks, but carries both lists over from its source when
+ * it keeps the groups, and derives them only for new groups. The deserialization constructor
+ * instead defaults each absent field and derives series and uniqueSeries only when the input lacks
+ * them. Equality and hashing use only type, seriesGroups, axes and tooltip.
  */
 package com.datadog.graph;
 
@@ -109,42 +110,27 @@
             this.tooltip = graphTooltip;
         }
         if ((i & 32) == 0) {
-            // Runs after seriesGroups is set, since flattening reads it. For groups [[a, b], [c]],
-            // series becomes [a, b, c].
-            Iterable groups = (Iterable) this.seriesGroups;
-            List flattened = new ArrayList();
-            Iterator groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                Iterable groupSeries = (Iterable) ((GraphSeriesGroup) groupIterator.next()).series;
-                CollectionHelpers.addAll(flattened, groupSeries);
-            }
-
-            this.series = flattened;
+            // Runs after seriesGroups is set, since flattening reads it.
+            this.series = flattenSeries(this.seriesGroups);
         } else {
             this.series = seriesList;
         }
         if ((i & 64) == 0) {
-            // Reads this.series, so this step must follow the series step. HashSet.add returns
-            // false on a repeated id, so the first one is kept: ids [a, b, a, c] give [a, b, c].
-            Iterable seriesIterable = (Iterable) this.series;
-            HashSet seenIds = new HashSet();
-            List distinct = new ArrayList();
-            Iterator seriesIterator = seriesIterable.iterator();
-            while (seriesIterator.hasNext()) {
-                Object obj = seriesIterator.next();
-                if (seenIds.add(((GraphSeries) obj).id)) {
-                    distinct.add(obj);
-                }
-
-            }
-            this.uniqueSeries = distinct;
+            // Reads this.series, so this step must follow the series step.
+            this.uniqueSeries = distinctById(this.series);
         } else {
             this.uniqueSeries = uniqueSeriesList;
         }
     }
 
     public Graph(GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, GraphTooltip graphTooltip) {
-        // tooltip is the only argument allowed to be null.
+        this(graphKind, list, graphAxisX, graphAxesY, graphTooltip, null);
+    }
+
+    // A non-null source must have list as its seriesGroups; its series and uniqueSeries are then
+    // carried over. Without a source both lists are derived from list.
+    private Graph(GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, GraphTooltip graphTooltip, Graph source) {
+        // tooltip and source are the only arguments allowed to be null.
         Checks.requireNonNullMessage(graphKind, "type");
         Checks.requireNonNullMessage(list, "seriesGroups");
         Checks.requireNonNullMessage(graphAxisX, "axisX");
@@ -155,66 +141,81 @@
         this.axisX = graphAxisX;
         this.axesY = graphAxesY;
         this.tooltip = graphTooltip;
-        Iterable iterable = (Iterable) list;
+        if (source == null) {
+            this.series = flattenSeries(list);
+            this.uniqueSeries = distinctById(this.series);
+        } else {
+            this.series = source.series;
+            this.uniqueSeries = source.uniqueSeries;
+        }
+    }
+
+    // Each set bit of mask replaces the matching argument with its default.
+    public Graph(GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, int mask) {
+        // The tooltip passed on is always null, so mask bit 16 has no effect here.
+        this((mask & 1) != 0 ? GraphKind.TimeSeries : graphKind, (mask & 2) != 0 ? EmptyList.INSTANCE : list,
+                (mask & 4) != 0 ? new GraphAxisX(null, 3) : graphAxisX, (mask & 8) != 0 ? new GraphAxesY(null, 3) : graphAxesY, null);
+    }
+
+    // Each set bit of mask keeps the matching value of graph.
+    public static Graph copy$default(Graph graph, GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, GraphTooltip graphTooltip, int mask) {
+        // Values whose bit is clear come from the arguments, so mask 30 keeps everything of graph
+        // except type. series and uniqueSeries follow the groups: with bit 2 set the copy shares
+        // the lists of graph, which may have been decoded rather than derived, and with it clear
+        // they are derived from the new groups.
+        if ((mask & 1) != 0) {
+            graphKind = graph.type;
+        }
+
+        List seriesGroups = list;
+        if ((mask & 2) != 0) {
+            seriesGroups = graph.seriesGroups;
+        }
+
+        if ((mask & 4) != 0) {
+            graphAxisX = graph.axisX;
+        }
+
+        if ((mask & 8) != 0) {
+            graphAxesY = graph.axesY;
+        }
+
+        if ((mask & 16) != 0) {
+            graphTooltip = graph.tooltip;
+        }
+
+        Checks.requireNonNullMessage(graphKind, "type");
+        Checks.requireNonNullMessage(seriesGroups, "seriesGroups");
+        Checks.requireNonNullMessage(graphAxisX, "axisX");
+        Checks.requireNonNullMessage(graphAxesY, "axesY");
+        Graph source = (mask & 2) != 0 ? graph : null;
+        return new Graph(graphKind, seriesGroups, graphAxisX, graphAxesY, graphTooltip, source);
+    }
+
+    // Every group's series in order: groups [[a, b], [c]] give [a, b, c].
+    private static List flattenSeries(List seriesGroups) {
         List flattened = new ArrayList();
-        Iterator groupIterator = iterable.iterator();
+        Iterator groupIterator = seriesGroups.iterator();
         while (groupIterator.hasNext()) {
             Iterable groupSeries = (Iterable) ((GraphSeriesGroup) groupIterator.next()).series;
             CollectionHelpers.addAll(flattened, groupSeries);
         }
-
-        this.series = flattened;
+        return flattened;
+    }
+
+    // The first series seen for each id. HashSet.add returns false on a repeated id, so ids
+    // [a, b, a, c] give [a, b, c].
+    private static List distinctById(List series) {
         HashSet seenIds = new HashSet();
         List distinct = new ArrayList();
-        Iterator seriesIterator = this.series.iterator();
+        Iterator seriesIterator = series.iterator();
         while (seriesIterator.hasNext()) {
             Object obj = seriesIterator.next();
             if (seenIds.add(((GraphSeries) obj).id)) {
                 distinct.add(obj);
             }
-
-        }
-        this.uniqueSeries = distinct;
-    }
-
-    // Each set bit of mask replaces the matching argument with its default.
-    public Graph(GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, int mask) {
-        // The tooltip passed on is always null, so mask bit 16 has no effect here.
-        this((mask & 1) != 0 ? GraphKind.TimeSeries : graphKind, (mask & 2) != 0 ? EmptyList.INSTANCE : list,
-                (mask & 4) != 0 ? new GraphAxisX(null, 3) : graphAxisX, (mask & 8) != 0 ? new GraphAxesY(null, 3) : graphAxesY, null);
-    }
-
-    // Each set bit of mask keeps the matching value of graph.
-    public static Graph copy$default(Graph graph, GraphKind graphKind, List list, GraphAxisX graphAxisX, GraphAxesY graphAxesY, GraphTooltip graphTooltip, int mask) {
-        // Values whose bit is clear come from the arguments, so mask 30 keeps everything of graph
-        // except type. Building through the primary constructor recomputes series and uniqueSeries
-        // from the chosen groups.
-        if ((mask & 1) != 0) {
-            graphKind = graph.type;
-        }
-
-        List seriesGroups = list;
-        if ((mask & 2) != 0) {
-            seriesGroups = graph.seriesGroups;
-        }
-
-        if ((mask & 4) != 0) {
-            graphAxisX = graph.axisX;
-        }
-
-        if ((mask & 8) != 0) {
-            graphAxesY = graph.axesY;
-        }
-
-        if ((mask & 16) != 0) {
-            graphTooltip = graph.tooltip;
-        }
-
-        Checks.requireNonNullMessage(graphKind, "type");
-        Checks.requireNonNullMessage(seriesGroups, "seriesGroups");
-        Checks.requireNonNullMessage(graphAxisX, "axisX");
-        Checks.requireNonNullMessage(graphAxesY, "axesY");
-        return new Graph(graphKind, seriesGroups, graphAxisX, graphAxesY, graphTooltip);
+        }
+        return distinct;
     }
 
     @Override
